A slip in the readable effect table goes straight into the shipped file. If a row lacks one entry of a (program, vertex file, fragment file) triple, or names the same program twice, regenerating writes it without complaint. If building the table does fail, the shipped file has already been emptied. Regenerating should refuse such rows, and rows without a name, with one error that gives every fault by row number and, where there is one, row name, and leave the existing file untouched. Rows holding only a name stay valid, and correct rows must produce the same bytes as today.

The rows are typed by hand as one flat list of strings each: a name, then entries that only mean something in groups of three. The class comment says column 1 is a list of (program, vertex file, fragment file) triples that EffectShader.loadShaders reads, but that grouping lives only in the comment and in the layout of the source. build gives each distinct string an id and splits a row into the id of its name and the ids of the rest, so nothing in that scheme depends on the rest dividing by three.

There is a second weakness in main. It opens the FileOutputStream on FILE and only then evaluates build() as the argument of out.write. Opening the stream truncates the file, and build is declared to throw IOException, so any failure while building leaves an empty table where a good one stood. The try-with-resources closes the stream properly, but it does not bring the old bytes back. If I make build refuse bad rows without touching main, I make this worse, because every refusal would wipe the file. The two have to change together.

Take a table whose first row is "bright", "mesh1", "mesh", with the fragment file forgotten. Today the strings get ids 0, 1 and 2, the row becomes column 0 holding 0 and column 1 holding 1 and 2, and that is written. With the check in place the row has 2 entries after its name, 2 % 3 is not 0, and the result is an IllegalStateException saying "Bad rows: [row 1 (bright) has 2 entries after its name, not a multiple of 3]". Since main now builds before it opens the stream, FILE keeps its contents.

The other slip worth catching is a repeated program, which is easy to make when a line is copied and only its file names are changed. A row with "mesh1", "mesh", "gray" followed by "mesh1", "mesh", "gray_alpha" has 6 entries and passes any length test, yet the second program was surely meant to be "mesh2". Because repeats share one id, the table would simply carry the same program id twice, and one of the two probably hides the other once loaded. The check reports that the row names program mesh1 in triples 1 and 2, which points at both ends of the mistake.

That rule has to stop at the row boundary. The last row uses "quadrangle1" with the "silhouette" fragment file, and other effects use the same program name with their own files, so uniqueness across the whole table would reject correct data. I create the map of seen programs afresh for each row, and I write the rule into the class comment so that nobody tightens it later by mistake.

I considered turning each triple into its own nested array, which would make the grouping visible in the type. It would mean retyping the whole table and changing the shape of ROWS, a package-level constant that a test may well read, and a nested array can still have the wrong length. A check over the existing shape costs far less and also covers the repeated program. It only reads the rows, so the ids, their order and the arguments to TableFiles.table are untouched, and correct rows give the same bytes.

The edge cases are few. A row with a name alone has 0 entries after it, which divides by three, and the loop over triples never runs, so the placeholder rows pass. A row with no strings at all has no name to quote and is reported by number only. When the count is wrong I skip the search for repeats in that row, because every entry after the gap is shifted and vertex or fragment files would be mistaken for programs. Row numbers in the message start at 1, matching the class comment, where row r + 1 is ROWS[r].

All faults are collected before anything is thrown, so someone who adds several rows gets the complete list in one run. I use an unchecked IllegalStateException instead of IOException because a wrong constant in the source is not an input or output problem. The signatures of build and main stay as they are. The check runs at the top of build, not in main, so any other code that calls build is protected too.

The check takes the rows as a parameter, which lets a test hand it broken tables without disturbing ROWS. Tests should pin down that ROWS itself passes, that a name alone passes, that one and two surplus entries are both refused, that a program repeated inside a row is refused while the same program in two rows is accepted, and that two bad rows both appear in one message. The order in main is harder to test because FILE is a fixed path, so the comment there states why the table is built first.

@@ -2,7 +2,9 @@
  * Turns ROWS into the bytes of the effect table and main writes them over FILE. build gives each
  * distinct string an id in the order it is first met, so repeats across and within rows share one
  * id. Each row becomes two columns: the id of its name and the ids of the remaining entries. The
- * string pool and the rows then go to TableFiles.table.
+ * string pool and the rows then go to TableFiles.table. Before any of that, check looks for rows
+ * that do not follow the layout, and build fails with the whole list of them. main builds before
+ * it opens FILE, so such a failure leaves the shipped table as it was.
  */
 package shader;
 
@@ -11,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The readable form of the shipped effect table src/main/assets/0039.te, and its writer
  * (run main to regenerate the file). Row r + 1 is ROWS[r]: column 0 names the effect, column 1 is
  * the list of (program, vertex file, fragment file) triples that EffectShader.loadShaders reads.
- * Rows 5, 7 and 8 are read by no shader; row 9 is ExtShader(9).
+ * Rows 5, 7 and 8 are read by no shader; row 9 is ExtShader(9). A row names each program once at
+ * most, but other rows may use the same name with other files, as they do with "quadrangle1".
  */
 public final class EffectTable {
     /**
@@ -57,7 +61,46 @@
             "quadrangle1", "quadrangle", "silhouette", "quadrangle2", "quadrangle", "silhouette_alpha"},
     };
 
+    /**
+     * Throws an IllegalStateException that lists every fault in rows, or returns if there is none.
+     * A row needs a name and then whole (program, vertex file, fragment file) triples, none of
+     * which repeats a program of the same row. A name alone is fine.
+     */
+    static void check(String[][] rows) {
+        ArrayList<String> faults = new ArrayList<String>();
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            // Numbered from 1, like the rows of the table.
+            String where = "row " + (r + 1);
+            if (row.length == 0) {
+                faults.add(where + " has no name");
+                continue;
+            }
+            where += " (" + row[0] + ")";
+            int entries = row.length - 1;
+            if (entries % 3 != 0) {
+                // Everything after the gap is shifted, so looking for repeats would mislead.
+                faults.add(where + " has " + entries + " entries after its name, not a multiple of 3");
+                continue;
+            }
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
+            for (int t = 1; t <= entries / 3; t++) {
+                String program = row[3 * t - 2];
+                Integer first = seen.get(program);
+                if (first == null) {
+                    seen.put(program, t);
+                } else {
+                    faults.add(where + " names program " + program + " in triples " + first + " and " + t);
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Bad rows: " + faults);
+        }
+    }
+
     static byte[] build() throws IOException {
+        check(ROWS);
         ArrayList<String> strings = new ArrayList<String>();
         int[][][] rows = new int[ROWS.length][2][];
         for (int r = 0; r < ROWS.length; r++) {
@@ -78,9 +121,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Opening the stream empties the file, so the table has to be complete before that.
+        byte[] table = build();
         // try-with-resources closes the file even when the write fails.
         try (FileOutputStream out = new FileOutputStream(FILE)) {
-            out.write(build());
+            out.write(table);
         }
     }
 }
